The statistics chart misbehaves whenever the collected data is not perfectly tidy. Asking for a group that was never filled crashes instead of reporting that there is nothing to draw. Drawing a second group carries over the first group's running total and y bounds. Values added out of date order are plotted in that order, so the line runs backwards and the x axis is sized from whichever step came last. Steps before the start date can leave the axis with a negative width. Each group should draw on its own, in date order, and an unusable group should be refused cleanly.

Today calcLine looks up the group, walks its LinkedHashMap in insertion order, adds each value to the running total in the field sum, and tracks the largest and smallest totals in the fields maxY and minY. It then stores the points, takes the x of the last point plus one as xCount, rounds that up to a multiple of 4, and divides both bounds by 100. Every one of those fields is an instance field that only the constructor initialises. Nothing puts them back before a second call.

That is the first problem. One Graphic holds many groups, since addValue keys them by an arbitrary groupKey and the caller passes a currency there. If calcLine runs for a second group, sum starts from the first group's final total. maxY and minY start from bounds that were already divided by 100, yet they are compared against unscaled totals. Take group A with steps {0: 500, 1: 300}. The first call gives points (0, 5) and (1, 8), maxY 8 and minY 5, and returns true. Now take group B with {0: 200}. The second call makes sum 1000 and plots (0, 10). maxY becomes 1000 and then 10, and minY stays 5 and becomes 0. The call returns true with a y range of 0..10 for a single point that should have been 2 and should have been refused.

The second problem is order. The comment on data says plainly that insertion order is the order calcLine walks and plots the steps. The keys come from convertDateToValueKey, so they are only in x order if the caller adds values in date order. If values arrive as step 5 with 100 and then step 2 with 400, the current code plots (5, 1) and then (2, 5). The running total is built in the wrong order. xCount comes from the last point, so it is 3, rounded to 4, and step 5 ends up off the right edge of the fixed viewport. A line series with x values that go backwards is probably rejected or drawn as a zigzag by the chart library. Either way it is not the chart the data describes.

The third problem is the documented crash. The calcLine comment says the group must exist and hold a value, or the lookup throws. A missing group makes data.get return null, and keySet then throws a NullPointerException. The boolean result already means "there is a line worth showing". A group with nothing in it is exactly the case where the answer should be false, not an exception. addValue always stores a value when it creates a group, so an empty group cannot come from it. I still check isEmpty next to the null check, because it costs nothing and it protects the last-point access.

The fourth problem is negative steps. hourFrom and dayFrom count from mMinDate. A date earlier than that date probably gives a negative offset. If every step of a group is negative, say the last x is -3, xCount becomes -2. In Java -2 % 4 is -2, which is not greater than zero, so no rounding happens. getGraphicView then sets the x bounds to 0..-2. The axis is inverted rather than merely empty.

For ordering I sort the steps inside calcLine by copying the group into a TreeMap and walking that copy. The code itself suggests another way: make the stored groups TreeMaps, so they are always sorted. That would change the field's type, the constructor's map and addValue's local and allocation. It would also make every addValue call pay for ordering, although addValue runs once per payment and the order matters only when a line is drawn. The copy keeps addValue and the field exactly as they are and confines the fix to drawing. The summing of repeated keys in addValue stays as it is. I mend the comment on data so it no longer claims calcLine follows insertion order.

For the carried-over state I add a private resetLine that sets sum, minY, maxY and xCount to zero and dataPoints to an empty array. calcLine calls it first, and the constructor calls it in place of its own field assignments. Inside calcLine the extremes are tracked in locals that start at Long.MAX_VALUE and Long.MIN_VALUE. They are assigned to the fields only once, already divided by 100. Scaled and unscaled values can then never be compared against each other, even if the method's shape changes later.

The reset also changes what getGraphicView sees when calcLine was never run or refused a group. Before, dataPoints was null. Building the series from null is probably a NullPointerException inside the library. The viewport would also have been set to Long.MAX_VALUE..Long.MIN_VALUE. After the reset the view is an empty chart with every bound at 0. The caller only calls calcLine when an earlier condition holds, because of the short-circuit &&, and it builds the view afterwards. This path therefore probably matters in practice. I note the empty-chart behaviour in the getGraphicView comment.

For negative steps I clamp xCount to at least 1 before the rounding. The rounding then turns it into 4, which gives a sane axis of 0..4. Points left of zero fall outside the viewport, just as they do today. I do not shift or drop negative steps. The formatter turns offsets back into hours and dates relative to mMinDate, so moving points would make their labels lie.

With the change in place, the examples come out as follows. Group B after group A gives sum 200, the single point (0, 2), maxY and minY both 2, and a return of false. That is the same as calling it on a fresh Graphic. The out-of-order group {5: 100, 2: 400} walks step 2 first, giving (2, 4) and then (5, 5). xCount is 6, rounded to 8, so both points are on the axis, and the call returns true because 5 > 4. A missing group returns false, with an empty point array and zero bounds. A group whose last step is -3 gets xCount 4 instead of -2.

For well-behaved input nothing changes. If a caller adds steps in increasing order to a fresh Graphic and calls calcLine once, the TreeMap walks the same keys in the same order. The totals, the divisions by 100, the multiple-of-4 rounding and the maxY > minY result are all identical. The existing caller constructs a new Graphic, fills it, calls calcLine once for one currency and then builds the view, so it keeps getting what it gets today.

The calcLine comment has to change too. It currently promises a throw for a missing or empty group. It should instead say that such a group returns false and leaves an empty line, and that each call starts afresh. The comment inside the rounding block that gives the worked example of a last x of 9 stays true. I add a note that the last point is now the largest x, because the steps are sorted.

A test should pin down four things. The first is that two consecutive calcLine calls on different groups give the same points and result as on separate instances. The second is that values added at steps 5 and then 2 give points in x order, with running totals 4 and 5 and xCount 8. The third is that calcLine on an unknown key returns false, and that getGraphicView still returns a view afterwards. The fourth is that a group with only negative steps gives an xCount of 4. The last one needs a look at xCount, perhaps through the viewport's max x on the returned GraphView.

The import for TreeMap is the only new dependency, and it comes from the standard library. LinkedHashMap is still used by the field and by addValue, so its import stays.

@@ -23,14 +23,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import ru.valrilix.utils.DateUtils;
 
 public class Graphic {
 
 	/**
-	 * Group key to (x step to summed value); LinkedHashMap keeps steps in insertion order, which
-	 * is the order calcLine walks and plots them.
+	 * Group key to (x step to summed value); steps are kept in insertion order here, and calcLine
+	 * sorts them by x before walking and plotting them, so callers may add values in any order.
 	 */
 	private HashMap<Object, LinkedHashMap<Long, Long>> data;
 	private long sum;
@@ -41,12 +42,21 @@
 	
 	public Graphic(Date minDate, Date maxDate) {
 		data = new HashMap<Object, LinkedHashMap<Long,Long>>();
-		sum = 0;
-		minY = Long.MAX_VALUE;
-		maxY = Long.MIN_VALUE;
-		xCount = 0;
 		mMinDate = minDate;
 		mMaxDate = maxDate;
+		resetLine();
+	}
+	
+	/**
+	 * Clears whatever a previous calcLine left behind, so every line starts from a zero running
+	 * total and an empty point array that getGraphicView can still draw.
+	 */
+	private void resetLine() {
+		sum = 0;
+		minY = 0;
+		maxY = 0;
+		xCount = 0;
+		dataPoints = new DataPoint[0];
 	}
 	
 	// Ranges shorter than two days are plotted by hours, longer ones by days
@@ -84,38 +94,54 @@
 	}
 	
 	/**
-	 * The group must exist and hold at least one value, or the lookup or the last-point access
-	 * throws; returns true only when the scaled y range is non-empty.
+	 * Every call starts afresh, so lines of different groups do not share a running total or
+	 * bounds. A missing or empty group returns false and leaves an empty line; otherwise returns
+	 * true only when the scaled y range is non-empty.
 	 */
 	public boolean calcLine(Integer groupKey) {
+		resetLine();
 		LinkedHashMap<Long, Long> groupValues = data.get(groupKey);
+		if (groupValues == null || groupValues.isEmpty()) {
+			return false;
+		}
+		// Walk the steps by x rather than by insertion order, so values added out of date order
+		// still build a running total that only moves forward along the axis.
+		TreeMap<Long, Long> sortedValues = new TreeMap<Long, Long>(groupValues);
+		long lineMinY = Long.MAX_VALUE;
+		long lineMaxY = Long.MIN_VALUE;
 		ArrayList<DataPoint> points = new ArrayList<DataPoint>();
-		for (Long k : groupValues.keySet()) {
-			sum += groupValues.get(k);
-			if (maxY < sum)
-				maxY = sum;
-			if (minY > sum)
-				minY = sum;
+		for (Long k : sortedValues.keySet()) {
+			sum += sortedValues.get(k);
+			if (lineMaxY < sum)
+				lineMaxY = sum;
+			if (lineMinY > sum)
+				lineMinY = sum;
 			// Integer division, so a running total of 250 is plotted as 2.
 			points.add(new DataPoint(k, sum / 100));
 		}
 		dataPoints = points.toArray(new DataPoint[points.size()]);
-		// Round the number of x steps up to a multiple of 4
+		// Round the number of x steps up to a multiple of 4; the last point is the largest x
+		// because the steps are sorted.
 		xCount = (int) dataPoints[dataPoints.length - 1].getX() + 1;
+		// Steps before the start date give negative keys; keep at least one step on the axis.
+		if (xCount < 1) {
+			xCount = 1;
+		}
 		// With a last x of 9: xCount 10, more 2, so xCount becomes 12.
 		int more = xCount % 4;
 		if (more > 0) {
 			xCount += 4 - more;
 		}
 		// Bounds are scaled the same way as the point values so they line up on the axis.
-		maxY /= 100;
-		minY /= 100;
+		maxY = lineMaxY / 100;
+		minY = lineMinY / 100;
 		return maxY > minY;
 	}
 
 	/**
 	 * Axes are fixed to 0..xCount and minY..maxY as set by calcLine rather than fitted by the
-	 * chart.
+	 * chart. Before calcLine, or after it refuses a group, this is an empty chart with all bounds
+	 * at 0.
 	 */
 	public View getGraphicView(Context ctx) {
 		GraphView graph = new GraphView(ctx);
